The in-call screen tests check the timer at a single moment, 65 seconds. A counter that got the minute rollover wrong, or printed minutes without two digits, could still pass. The caller details are also checked with one fixed caller, so a screen that ignored MainActivity's fields would look no different. The play test does not rule out several players being created, and nothing shows that the call keeps running after back is ignored. I want cases that pin down the timer's rollover points, a second caller's details, a single player, and the call continuing after back.

Today setUp writes "Bob", "555-0199" and "bob.jpg" into MainActivity's static fields and then builds and sets up a CallRecieveActivity. showsCallerAndCountsUp then checks the two text views and the path the photo bitmap was created from. It checks "00:00" on the timer, advances the main looper by 65500 ms in one jump, and expects "01:05". That is a single sample of the timer's output.

A single sample is weak evidence for a minutes-and-seconds counter. The value 65 seconds is well away from the points where formatting tends to go wrong. Those points are 59 to 60 seconds, where seconds reset and minutes step up, and ten minutes, where the minutes field first needs two real digits. A counter that showed "00:60" at one minute would still reach "01:05" at 65 seconds if its rollover were off by a tick, and so would one that only padded minutes below ten. I want checks at those points as well, while keeping the 01:05 check at exactly 65500 ms of total looper time.

The caller check has a similar gap. The screen reads the static fields when it is created, which is why setUp fills them first. But with only one set of values, a layout that hard-coded those strings would pass too. I want a second caller, built after different values go into MainActivity.name, number and fname, whose name, number and photo path all come through.

To build that second activity cleanly, I move the five lines in setUp that fill the fields and build the controller into a launch(name, number, fname) helper. setUp then calls it with Bob's values, so every existing test starts exactly as before. The new caller test calls launch again with "Carol", "555-0142" and "carol.png". That replaces controller and activity, so text() and the new photo helper read from the second screen. The first activity is left set up. Its timer keeps ticking on the main looper, but nothing in that test reads it. I also pull the long cast from the ImageView to BitmapDrawable and then to getCreatedFromPath into a photoPath() helper, since both caller tests need it. I pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into idle(millis), because the timer tests now advance time many times. The pause test's five-second wait uses the same helper with the same 5000 ms.

For the counting test I keep the existing offset idea: every check lands 500 ms after a whole second, so none sits on an exact tick. After "00:00", idling 59500 ms must show "00:59". A further 1000 ms, 60500 ms in total, must show "01:00". A further 5000 ms brings the total to 65500 ms, and that still must show "01:05". So the original assertion keeps its time and its value, and two stricter ones come before it. I update the comment to explain the steps, because the old remark about a single 65500 ms jump would no longer fit.

For ten minutes I add a separate test so the failure message points at the right thing. Idling 600500 ms from the fresh screen must show "10:00", and a further 59000 ms, 659500 ms in total, must show "10:59". Under the present suite nothing sees these values. With a correct two-digit minutes format they follow directly, because 600 seconds is 10 minutes and 0 seconds, and 659 seconds is 10 minutes and 59 seconds. I do not go past an hour, since nothing in the existing checks says how hours would appear.

In playStartsTheRecording the create listener collects every ShadowMediaPlayer, but the test only looks at players.get(0). A play button that created two players, one of them never started, would still pass. Asserting that players.size() is 1 before reading the first entry makes the test state that exactly one player is made per press. It also gives a clearer failure than an index error if none is made.

In endFinishesAndBackIsIgnored, the only proof that back is ignored is that isFinishing() stays false. Ignoring back for a fake call also means the call goes on. So after onBackPressed I idle 2500 ms and expect the timer to read "00:02", using the same half-second offset as elsewhere. This runs before the end button is clicked, so the existing check that end finishes the screen stays as it is.

Nothing here changes production code, and no existing assertion is dropped or loosened. The header comment gains a sentence about the rollover and second-caller checks so it still describes the suite. No new imports are needed, because the helpers use only the types the file already imports.

@@ -2,7 +2,8 @@
  * Checks the in-call screen: it shows the caller from MainActivity's static fields, counts elapsed
  * time, plays a recording, ignores back and finishes on end. On pause it shows an interstitial ad,
  * finishes and stops its timer. setUp fills the static fields before building the activity, since
- * the screen reads them when it is created.
+ * the screen reads them when it is created; launch does the same for any caller, so a second caller
+ * can be checked too. The timer is checked across the minute rollover and past ten minutes.
  */
 package prank.call.fake.lolipop.fakecalllolipop;
 
@@ -34,9 +35,13 @@
 
 	@Before
 	public void setUp() {
-		MainActivity.name = "Bob";
-		MainActivity.number = "555-0199";
-		MainActivity.fname = "bob.jpg";
+		launch("Bob", "555-0199", "bob.jpg");
+	}
+
+	void launch(String name, String number, String fname) {
+		MainActivity.name = name;
+		MainActivity.number = number;
+		MainActivity.fname = fname;
 		controller = Robolectric.buildActivity(CallRecieveActivity.class).setup();
 		activity = controller.get();
 	}
@@ -45,17 +50,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	String photoPath() {
+		BitmapDrawable photo = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.callerPhoto)).getDrawable();
+		return shadowOf(photo.getBitmap()).getCreatedFromPath();
+	}
+
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void showsCallerAndCountsUp() {
 		assertEquals("Bob", text(R.id.callerId));
 		assertEquals("555-0199", text(R.id.callerNum));
-		BitmapDrawable photo = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.callerPhoto)).getDrawable();
-		assertEquals(Environment.getExternalStorageDirectory() + "/Fake_photos/bob.jpg", shadowOf(photo.getBitmap()).getCreatedFromPath());
+		assertEquals(Environment.getExternalStorageDirectory() + "/Fake_photos/bob.jpg", photoPath());
 		assertEquals("00:00", text(R.id.timer));
-		// 65500 ms of looper time must read 01:05, which is 65 s as minutes and seconds; the extra
-		// 500 ms keeps the check clear of the exact 65 s tick.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+		// Looper time is advanced in steps that each end 500 ms after a tick, so no check sits on an
+		// exact second. 59500 ms reads 00:59, one more second rolls over to 01:00, and at 65500 ms in
+		// total the timer reads 01:05, which is 65 s as minutes and seconds.
+		idle(59500);
+		assertEquals("00:59", text(R.id.timer));
+		idle(1000);
+		assertEquals("01:00", text(R.id.timer));
+		idle(5000);
 		assertEquals("01:05", text(R.id.timer));
+	}
+
+	@Test
+	public void showsWhicheverCallerIsSet() {
+		launch("Carol", "555-0142", "carol.png");
+		assertEquals("Carol", text(R.id.callerId));
+		assertEquals("555-0142", text(R.id.callerNum));
+		assertEquals(Environment.getExternalStorageDirectory() + "/Fake_photos/carol.png", photoPath());
+		assertEquals("00:00", text(R.id.timer));
+	}
+
+	@Test
+	public void minutesKeepTwoDigitsPastTen() {
+		// 600500 ms is ten minutes plus half a second, and 59 s more must still read as ten minutes.
+		idle(600500);
+		assertEquals("10:00", text(R.id.timer));
+		idle(59000);
+		assertEquals("10:59", text(R.id.timer));
 	}
 
 	@Test
@@ -68,6 +104,7 @@
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		activity.findViewById(R.id.play).performClick();
+		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
@@ -76,6 +113,9 @@
 	public void endFinishesAndBackIsIgnored() {
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// An ignored back press leaves the call running, so the timer keeps counting.
+		idle(2500);
+		assertEquals("00:02", text(R.id.timer));
 		activity.findViewById(R.id.end).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -90,7 +130,7 @@
 		String shown = text(R.id.timer);
 		// Five more seconds of looper time must leave the timer text unchanged, which shows that
 		// pausing stopped the counting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 		assertEquals(shown, text(R.id.timer));
 	}
 }
